The gamepad view can switch its aim pad off for screens that do not want it, but there is no way to switch it back on. Once the pad has been disabled, every later request to show it for pad aiming is ignored for the life of that view. Screens that keep one view around cannot offer the pad again without building a new view. Please let callers re-enable the pad. When it is re-enabled, the pad should reappear straight away if the stored aim mode is pad aiming, and stay hidden otherwise. Callers should also be able to ask whether the pad is currently enabled.

Today `padEnabled` starts as true and has exactly one writer, `disable()`, which sets it to false. The field's own comment admits it is never set back to true. `showPad(int id)` is the only reader. It computes `visible` as `(id==GameProfile.padAim)&&padEnabled` and hands that value to both `padUnderlayer` and `padStick`. So `disable()` is a one-way latch. After it runs, a call such as `showPad(GameProfile.padAim)` gives `true && false`, which is `false`, and the pad stays hidden whatever aim mode is chosen later.

This matters because the view is a long-lived actor. It is created once as a field on screens such as `MineScreen`, `GameHud` and `RoomScreen`, and `getInstance()` finds it again by name on the menu or HUD stage. `MineScreen` already calls `disable()` on its instance. Any screen that wants to suppress the pad only for a while has no matching call to undo that. It would have to rebuild the whole view, which re-runs registration, tinting and `refreshBindings()`.

I want the natural counterpart, `enable()`. It sets the flag back to true and then re-evaluates the pad at once, so the caller does not also have to know the current aim mode and call `showPad` itself. The aim mode to use is the stored one, `settings.getAimHandling()`. `setPadVisible` already trusts that value, and `showHandling` consults it for the touch joystick, so it is the file's established source of truth. Passing it through `showPad` keeps a single place that decides visibility, and the rule stays the same: padAim plus the enabled flag.

I could instead widen `disable()` into a setter that takes a boolean. But `disable()` is called by name elsewhere and has to keep compiling and behaving exactly as it does. A separate `enable()` leaves every current call untouched. I also add `isPadEnabled()` so that a screen can check the state before deciding whether to toggle. It is a plain read of the flag with no side effects.

One thing I deliberately leave alone is what `disable()` does to images that are already visible. Today it only clears the flag. If the pad happens to be showing, it stays showing until the next `showPad` call. Making `disable()` hide the pad immediately would change what `MineScreen` gets today, and nobody asked for that, so I only document the current behaviour in its comment. `setPadVisible` also keeps ignoring the flag, as its comment already says. `GrenadeSkill` relies on it to flash the pad regardless, so I leave it as it is.

Edge cases follow from `showPad`'s condition. If the stored aim mode is not padAim, `enable()` sets the flag and then calls `showPad` with a non-padAim id. That gives `false`, so both pad images are hidden. This matches the task: the pad comes back only when it should. Calling `enable()` on a view that was never disabled is harmless. The flag is already true, and `showPad` simply re-applies the visibility for the stored mode. Calling `disable()` and then `enable()` several times in a row always leaves the flag matching the last call.

For the comments, the field doc changes to say the flag is cleared by `disable()` and restored by `enable()`. The inline note in `showPad` is reworded to refer to the pad being enabled rather than only to `disable()` not having been called. Both would otherwise become false.

A test should construct the view with the stored aim mode set to padAim. It should call `disable()`, then `showPad(GameProfile.padAim)`, and assert that `padUnderlayer` and `padStick` are not visible and `isPadEnabled()` is false. It should then call `enable()` and assert that both are visible and the getter returns true. A second case, with the stored aim mode set to screenAim, should show that `enable()` leaves both images hidden. A third should confirm that `disable()` on its own does not change current visibility.

@@ -36,7 +36,8 @@
     private GameProfile settings=GameProfile.getInstance();
     public Array<TextureImage> joysticks = new Array<>();
     /**
-     * Cleared by disable() and never set back to true here; showPad is the only reader.
+     * Cleared by disable() and set back to true by enable(); showPad is the only reader that
+     * decides visibility, and isPadEnabled reports it.
      */
     private boolean padEnabled=true;
     public static String viewName = "GamepadView";
@@ -110,8 +111,28 @@
         secondUnderlayer.setColor(Colors.HALF_FADED);
     }
 
+    /**
+     * Stops showPad from revealing the pad. Pad images that are already visible stay as they are
+     * until the next showPad call.
+     */
     public void disable(){
         padEnabled=false;
+    }
+
+    /**
+     * Undoes disable() and re-evaluates the pad against the stored aim mode, so the pad comes
+     * back at once when that mode is padAim and stays hidden otherwise.
+     */
+    public void enable(){
+        padEnabled=true;
+        showPad(settings.getAimHandling());
+    }
+
+    /**
+     * True unless disable() has been called without a later enable().
+     */
+    public boolean isPadEnabled(){
+        return padEnabled;
     }
 
     /**
@@ -157,14 +178,15 @@
     }
 
     public void showPad(int id){
-        // The pad shows only for padAim, and only while disable() has not been called.
+        // The pad shows only for padAim, and only while the pad is enabled (disable() clears
+        // that, enable() restores it).
         boolean visible = (id==GameProfile.padAim)&&padEnabled;
         padUnderlayer.setVisible(visible);
         padStick.setVisible(visible);
     }
 
     /**
-     * Ignores disable() and acts only when the stored aim mode is padAim.
+     * Ignores disable() and enable() and acts only when the stored aim mode is padAim.
      */
     public void setPadVisible(boolean padVisible){
         if(settings.getAimHandling()==GameProfile.padAim){
